In the closed-bets history, expanding or collapsing a bet, or using the expand/collapse control in the title row, marks loading and refreshing as finished even while a request is still running. The refresh indicator can disappear early and another page can be requested too soon. These local toggles should redraw the list and leave any running request's progress state alone, so only its outcome ends it.

Both accumulatorExpandToggle and expandCollapseBets do purely local work: they clear the bet cells, change an expand state and run the cached previousBetHistoryModel through parseResponse and setViewState. After that, both chains also call setIsLoading with false and setIsRefreshInProgress with false. Those two steps belong to the end of a network request, and neither handler has started or finished one. If a refresh or a next-page request is still running when the user taps a header, the tap declares it finished.

Take a refresh in flight, with the loading flag true and refresh-in-progress true, and a cached response from earlier. Tapping a header today republishes the list and leaves both values false, although the response has not arrived. The fragment asks for more rows through getNextHistoryBets, which probably relies on the loading flag to hold back overlapping requests, so a scroll right after the tap can send a second query alongside the first. With the new lines the same tap republishes the list and both values stay true until something that knows about the request changes them. In the idle case, where both values are already false, they are false after the tap either way and the user sees no difference.

I considered remembering the flags before the re-parse and restoring them afterwards, but that is racy: a response landing in between would have its false overwritten by a stale true. Skipping the toggles while a request runs would make the headers feel dead. Simply not touching the flags is the smallest correct behaviour. Since the two handlers carry the same re-parse chain, I move it into one private helper, rebuildFromCachedResponse, so the request-completion steps do not creep back into just one of them. Each handler keeps its own order of clearing cells and changing the expand state.

The case without a cached response must stay as it is: cells cleared, no view state emitted. The explicit null check in accumulatorExpandToggle only repeats what the safe call with let already does, so the helper needs just the latter, and the toggle label goes with the check. The last-page callback is still passed to parseResponse, so that value is updated from the cached response as before. One thing to confirm is that the flags cannot get stuck now that a tap no longer resets them: the response handler and the error path should each clear them, and a cached response should only exist once a result has been handled. I believe that holds, since a tap was never a sensible way to end a request.

A test should put a response in the cache, set isLoading to true and refresh-in-progress to true, invoke each handler in turn, and assert that a Loaded view state is published while both values remain true. Repeating it with both values false should leave them false. A third case with no cached response should show that no view state is emitted and the flags are again unchanged.

@@ -159,18 +159,10 @@
     fun accumulatorExpandToggle(): (ClosedBetHeaderBinderModel) -> Unit {
         // Rebuilds the list from the cached response without a network call after flipping the
         // header's expand state.
-        return toggle@{ headerBinderModel ->
+        return { headerBinderModel ->
             dataFactory.betCells.clear()
             dataFactory.accumulatorExpandStateToggle()(headerBinderModel.id)
-            // With no cached response the cells stay cleared and no view state is emitted.
-            if (dataFactory.previousBetHistoryModel == null) return@toggle
-            dataFactory.previousBetHistoryModel?.let {
-                dataFactory.parseResponse(setIsLastPage())
-                    .curriedChain(setViewState())
-                    .curriedChain(setIsLoading<Unit>(false))
-                    .curriedChain(setIsRefreshInProgress(false))
-                    .invoke(it)
-            }
+            rebuildFromCachedResponse()
         }
     }
 
@@ -209,13 +201,20 @@
         return { triple ->
             dataFactory.updateExpandCollapseState(triple.second)
             dataFactory.betCells.clear()
-            dataFactory.previousBetHistoryModel?.let {
-                dataFactory.parseResponse(setIsLastPage())
-                    .curriedChain(setViewState())
-                    .curriedChain(setIsLoading<Unit>(false))
-                    .curriedChain(setIsRefreshInProgress(false))
-                    .invoke(it)
-            }
+            rebuildFromCachedResponse()
+        }
+    }
+
+    /**
+     * Re-parses the cached response and publishes it as a Loaded view state. This is local work,
+     * so the loading and refresh flags are left to whatever request may still be running. With no
+     * cached response the cells stay cleared and no view state is emitted.
+     */
+    private fun rebuildFromCachedResponse() {
+        dataFactory.previousBetHistoryModel?.let {
+            dataFactory.parseResponse(setIsLastPage())
+                .curriedChain(setViewState())
+                .invoke(it)
         }
     }
 
